A revision can report the wrong serialized size after its number changes. The size is cached the first time it is asked for, but setting the number, merging another revision into it, or reading more fields from a stream all change the number without discarding that cached size. Afterwards getSerializedSize can disagree with the bytes writeTo actually emits. That matters most when a revision is embedded with a length prefix in a larger message, where the mismatch corrupts the output. Any change to the number should make the next size query reflect the new value.

getSerializedSize keeps its result in memoizedSerializedSize and treats -1 as "not yet computed". On the first call it returns 0 for a zero number or computeInt32Size(1, number) otherwise, stores that, and every later call returns the stored value unchanged. writeTo works the other way: each time it runs it looks at the current number and writes field 1 only when it is nonzero. The two only agree if the cache is thrown away whenever number changes, and nothing in the class does that.

There are three places where number is written. The instance setter setNumber assigns the field and stops there. The VISIT branch of dynamicMethod assigns the result of visitor.visitInt straight into this.number. The MERGE_FROM_STREAM loop assigns input.readInt32() whenever it sees tag 8. None of them touches memoizedSerializedSize, so a size computed before any of these writes keeps being returned afterwards.

A concrete case: a revision holding 150 reports 3, a one-byte tag plus a two-byte varint, as the comment in getSerializedSize says. If setNumber(1) is then called, getSerializedSize still returns 3, while writeTo emits a tag and a single-byte varint, which is 2 bytes. If setNumber(0) is called instead, the reported size stays 3 and writeTo emits nothing. A revision is nested inside other messages as a header or options field. Those messages probably write a length prefix taken from getSerializedSize before the bytes from writeTo, so a stale size there shifts every field that follows.

I could invalidate the cache separately at each of the three writes, but I would rather have one write path. The instance setNumber is already the point that the static helper and the Builder go through. Once it resets memoizedSerializedSize to -1 after assigning the field, VISIT and MERGE_FROM_STREAM can call it too, and any future write path has an obvious method to use. Resetting to -1, instead of recomputing on the spot, keeps the lazy behaviour getSerializedSize already has: a revision that is never sized never pays for the computation. I am not adding a check for whether the number actually changed. Resetting is one store, and recomputing a single int32 field is cheap.

With the new lines, in the same example, setNumber(1) sets the marker back to -1, so the next getSerializedSize computes 2 and writeTo writes 2 bytes. setNumber(0) gives 0 and no bytes. A merge in which this side holds 0 and the other holds 7 stores whatever visitInt returns through setNumber, so a size cached earlier for 0 is no longer reused. In the stream loop a repeated field 1 still overwrites the earlier value, as the comment there says, and each overwrite now also clears the cache. Unknown tags are still skipped, and tag 0 or a failed skip still ends the loop. Exceptions are still wrapped exactly as before.

The public field number can still be assigned directly from outside the class, and such writes bypass the reset. That field stays as it is because other code may rely on it. The comment in getSerializedSize will say that writes made through setNumber reset the marker, and the setter's own documentation will say so as well. The Builder is unaffected: it still calls copyOnWrite before the static setNumber, which forwards to the instance setter and now also clears the cache on the instance the builder holds. Callers that take the default instance or parser see no difference, because the default's number stays 0 and its size stays 0.

Nothing about the wire format changes. Field 1 is still written only when it is nonzero, and the sizes computed for any given number are the same as before. The only visible difference is that a size asked for after a change now matches the new number, where before it could be stale.

A test should take a revision, set it to 150, check that getSerializedSize returns 3, then set it to 1 and check for 2, then set it to 0 and check for 0. After each step it should compare the reported size with the number of bytes writeTo produces. A second case should cache a size, merge input carrying tag 8 with a different value through the stream path, and check that the size follows the new value.

@@ -67,6 +67,8 @@
     @Override
     public int getSerializedSize() {
         // -1 marks a size not yet computed; otherwise the cached value is returned unchanged.
+        // Writes made through setNumber put the marker back to -1, so a value cached before a
+        // change is never reused for the new number.
         int size = this.memoizedSerializedSize;
         if (size != -1) {
             return size;
@@ -84,11 +86,14 @@
     }
 
     /**
-     * Writes the field directly; the Builder reaches it through the static setNumber after
-     * copyOnWrite.
+     * Writes the field and drops the cached serialized size; the Builder reaches it through the
+     * static setNumber after copyOnWrite, and the visitor merge and stream parsing use it too.
      */
     public final void setNumber(int number) {
         this.number = number;
+        // The cached size belongs to the old number; reset it so getSerializedSize and writeTo
+        // agree again.
+        this.memoizedSerializedSize = -1;
     }
 
     @Override
@@ -122,7 +127,8 @@
                     otherHasNumber = true;
                 }
 
-                this.number = visitor.visitInt(hasNumber, currentNumber, otherHasNumber, other.number);
+                // The merged value goes through setNumber so a size cached for the old value is dropped.
+                this.setNumber(visitor.visitInt(hasNumber, currentNumber, otherHasNumber, other.number));
                 MessageProto.GeneratedMessage.Marker marker = MessageProto.GeneratedMessage.Marker.INSTANCE;
                 return this;
             case MERGE_FROM_STREAM:
@@ -136,12 +142,13 @@
                             throw (InvalidProtocolBufferException) null;
                         }
                         // Tag 8 is field 1 as a varint, (1 << 3) | 0; a repeated field 1
-                        // overwrites the earlier value, and other tags are skipped until tag 0 or
-                        // a failed skip ends the loop.
+                        // overwrites the earlier value through setNumber, which also drops any
+                        // cached size, and other tags are skipped until tag 0 or a failed skip
+                        // ends the loop.
                         int tag = input.readTag();
                         if (tag != 0) {
                             if (tag == 8) {
-                                this.number = input.readInt32();
+                                this.setNumber(input.readInt32());
                                 continue;
                             }
 
